An object identifier built from a single dotted name does not understand square-bracket quoting. "[sales].[orders]" keeps the brackets as part of the names, and a quoted name containing a dot, such as "[sales.eu].[s].[t]", is broken at the inner dot and rejected. The "db..t" form gets an empty-string schema instead of none.

Bracketed parts should be read without their brackets, dots inside them should belong to the name, and an empty schema between two dots should mean no schema. Other names without bracketed parts must read exactly as they do today. SQL Server names are commonly written this way.

The single-string constructor breaks its argument with entityName.split("\\."), so every dot is a separator and every other character belongs to a name. SQL Server itself reads names differently: square brackets delimit a part, and a dot between them is ordinary text. This class is about exactly such names, so I want the constructor to accept the quoted form, not only the bare one.

Two inputs show the gap. "[sales].[orders]" splits into two parts today, giving schema "[sales]" and object "[orders]", brackets included, so it cannot equal the identifier for "sales.orders". "[sales.eu].[s].[t]" splits into four: "[sales", "eu]", "[s]" and "[t]". No branch handles four parts, all three names stay null, and init throws "Object name is required", which is a misleading answer to a well-formed name. With the new reading, the first gives schema sales and object orders, and the second gives catalog sales.eu, schema s and object t.

The empty schema belongs to the same need. In "db..t" the middle part is an empty string, and the three-part branch stores it as the schema. An empty string is not null, so the result differs from an identifier that has a catalog and no schema, although that is what the two dots mean in SQL Server. I turn an empty middle part into null in that branch only. A name such as ".t" goes on giving an empty schema, because nothing in the request covers it.

Stripping brackets from the pieces after the existing split would fix the first example but not the second, since the inner dot has already done its damage. A cleverer regular expression could cover both, but it would be hard to read and would make the unclosed-bracket case obscure. A short scan that moves from part to part is plainer. It returns a String array, so the branches on parts.length can stay, and the three-argument constructor, which receives its names already separated, is not involved.

The scan has to copy two habits of split for unbracketed names. Split drops trailing empty pieces, so "t." is read as just "t" and "." yields no parts at all and is refused. It also returns one empty piece for an empty input, so "" gives an empty object name and no exception. I therefore drop trailing empties only when more than one part was found, which reproduces both results.

The closing bracket needs a rule. I accept a "]" as closing only when a dot or the end of the text follows it. That way "[a]b]" reads as a]b. I do not collapse a doubled bracket into one: toLookupString does not double them when writing, so collapsing would make the two directions disagree. A name that contains "]." remains ambiguous. If an opening bracket never finds its close, as in "[a.b", the part is read as plain text up to the next dot, giving "[a" and "b" as now.

Some differences will be noticeable to callers. Because brackets are gone before init runs, "[dbo].t" now counts as having no schema, and "[sa].t" is refused like "sa.t". An object whose real name starts and ends with brackets has to come through the three-argument constructor or be wrapped in a further pair of brackets, as in "[[t]]". The script generator also builds identifiers from a catalog plus a name string, and that route delegates here, so it gains the same reading. Whether any such string carries brackets today still has to be checked, but keeping them in the name is probably never what was meant there.

Tests should pin both examples above, "[dbo].[t]" equal to "t", and "db..t" equal to an identifier built from db, null and t. They should also hold the unchanged cases: "s.t", ".t", "t.", the empty string, the unclosed "[a.b", and the exception for "." and for the four-part "a.b.c.d".

@@ -8,6 +8,9 @@
  */
 package com.lanvalix.fsc.commons.database.script;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the identity of a database object (table, view, function, etc). This is
  * not used directly by those other classes, but the most generic class that can be applied to encapsulate
@@ -15,7 +18,9 @@
  * 
  * Names are compared case-insensitively; a "dbo" schema is treated as no schema.
  * 
- * A dotted name is read as 'catalog.schema.name', 'schema.name' or 'name'.
+ * A dotted name is read as 'catalog.schema.name', 'catalog..name', 'schema.name' or 'name'. Any
+ * part may be quoted in square brackets, as in '[my.catalog].[schema].[name]'; the brackets are
+ * not kept and dots between them belong to the name.
  */
 public final class ObjectIdentifier implements Comparable<ObjectIdentifier> {
     /**
@@ -31,17 +36,19 @@
         setCatalogName(database);
     }
     public ObjectIdentifier(String entityName) {
-        // The split is on literal dots; a name with more than three parts leaves all three names
-        // null, so init throws, and a leading dot as in ".t" yields an empty schema string with
-        // object t.
-        String parts[] = entityName.split("\\.");
+        // The split is on dots outside square brackets; a name with more than three parts leaves
+        // all three names null, so init throws, and a leading dot as in ".t" yields an empty schema
+        // string with object t. Names reach init without their brackets, so "[dbo].t" and "[sa].t"
+        // are treated like "dbo.t" and "sa.t".
+        String parts[] = splitName(entityName);
 
         String catalogName = null;
         String schemaName = null;
         String objectName = null;
         if(parts.length == 3) {
             objectName = parts[2];
-            schemaName = parts[1];
+            // Nothing between the two dots, as in "db..t", means that no schema was given.
+            schemaName = parts[1].isEmpty() ? null : parts[1];
             catalogName = parts[0];
         }
 
@@ -68,6 +75,44 @@
 
     private String normalizedObjectName = null;
     private String objectName = null;
+
+    private static String[] splitName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= name.length()) {
+            int close = name.startsWith("[", start) ? findClosingBracket(name, start) : -1;
+            int end;
+            if (close >= 0) {
+                parts.add(name.substring(start + 1, close));
+                end = close + 1;
+            } else {
+                end = name.indexOf('.', start);
+                if (end < 0) {
+                    end = name.length();
+                }
+                parts.add(name.substring(start, end));
+            }
+            start = end + 1;
+        }
+        // Trailing empty parts are dropped as String.split does, so "t." is just "t"; an empty
+        // name on its own stays a single empty part.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int findClosingBracket(String name, int open) {
+        // Only a bracket followed by a dot or the end closes the part, so "[a]b]" is a]b, matching
+        // toLookupString, which does not double brackets. Gives -1 when the part is never closed.
+        int close = name.indexOf(']', open + 1);
+        while (close >= 0 && close + 1 < name.length() && name.charAt(close + 1) != '.') {
+            close = name.indexOf(']', close + 1);
+        }
+        return close;
+    }
 
     private void init(String catalogName, String schemaName, String objectName) {
         if(objectName == null) {
